Once a session is lost or a connect fails, the client state soon forgets it. A lost session is replaced by an inactive status without its id, and the next connect overwrites that too, so an app that has reconnected cannot say which session ended or why.

Keep the ten most recent endings in the session state, oldest first. Each should give the cause, the session or connect request concerned, and the socket's status and disconnect reason. They should survive later connects and a delete. Existing status, token and reason results must stay as they are.

The session state describes only the present. When a live session is lost, the SocketStatus handler writes SessionStatus.Inactive(null, null, ...) over the Active status, so the session id is gone at that moment and only a SessionErrorReason remains. The next SocketConnect then calls toPending with a placeholder Active status made of empty strings, and the SessionErrorReason goes as well. After a reconnect, nothing in the state says that a previous session existed.

Failed connects have the same weakness. The timer, the empty token case and the five error events all call toFailed, which probably keeps the error inside the failed transition. That error also lasts only until the next transition. An app that wants to tell a user that their session timed out twice and was then rejected has to observe every state change itself.

The existing reason field does not fill this gap. In the SocketStatus handler it is assigned only when the resolved status has a null or empty id and the disconnect is ClientDisconnected, and a successful session sets it back to null. Other code may well depend on that narrow meaning, for instance to decide whether to reconnect, so I do not want to widen it. A separate record is safer than a second meaning for an old field.

So I add a list called endings, whose entries hold a cause, a requestId or a sessionId, the connectionStatus at that time and the disconnect reason if there is one. A failed connect is identified by the request id of its pending transition, and a live session by its own id. Since the status is never both pending and resolved, an entry never carries both ids, and a reader can tell the two kinds of ending apart without a further flag.

One rule decides whether an entry is written: something must be pending or live at that moment. This matters because the error events fail the transition whatever it is. If SessionExpiredTokenEvent fails a live session and a ServerDisconnected follows, the first event writes an entry with the session id. The disconnect then finds a failed status, so it writes nothing and the session is not counted twice. The check belongs in recordEnding itself, so that no handler has to repeat it.

The same function reads both ids from sessionStatus, which means it has to run before the status is overwritten. That ordering is easy to break later, so its comment states it. The alternative is to let every handler collect the ids and pass them in, but that repeats the same extraction in each handler and invites mistakes in exactly the cases that are rarely exercised.

The SocketStatus handler needs more than an extra call. Today it repeats the Disconnected check in three long conditions, tests the id in two different ways and ends in branches that print an empty string. I restructure it as one Disconnected check around a when whose branches each name one outcome. The pending case comes first, then the case without a live session, then the three ways to lose a session. A failed status falls into the second branch, where the Resolved check keeps reason untouched, as it is now.

Take a live session with id "s1" on a Connected socket, followed by Disconnected with PingTimeout and then a SocketConnect whose uuid is "r2". Under the present lines the status becomes Inactive with PingTimeout and then the pending placeholder, so "s1" appears nowhere. Under the new lines the status takes the same two steps, but endings holds one entry with cause PingTimeout, sessionId "s1", connectionStatus Connected and disconnectReason PingTimeout. The connect adds no entry of its own, because the inactive status has no id and is therefore not live.

If the timer for "r2" then fires while that connect is still pending, the status fails with SessionTimeoutError as before, and a second entry appears with cause Timeout, requestId "r2" and a null sessionId. A timer that belongs to an older connect still fails the existing requestId comparison, so it changes neither the status nor the list.

Some sessions end without any error. A disconnect from Connected for a reason other than ServerDisconnected or PingTimeout leaves the status Active today, and I keep that, so no entry is written at that point. The following SocketConnect does overwrite the live session, and that is recorded as Replaced. A connect that overtakes an older pending one is recorded in the same way, under the older request id. DeleteSession writes Deleted if there was anything to delete.

SessionSuccessEvent needs a little more care. When it resolves a pending connect, nothing has ended. When it arrives while a session is already live, the same id means that the session has simply been confirmed again, whereas a different id means that the old one is gone. Only the last case is recorded. The empty token handler also needs the pending step stored briefly, so that its entry carries the uuid of the refused connect, and the final status is built from the same pending value as before.

The list is capped at ten entries, because a client on a poor network could otherwise accumulate them for as long as it runs. I build a new list for every entry instead of mutating one, so a caller that reads endings holds a stable snapshot even though the state object itself is updated in place. I leave out a timestamp: reading a clock here would make the result of an update depend on more than the action and the current state, and the order already shows what came first.

For callers this is an addition. SessionReducer builds the state with SessionState() and passes each action to an update overload, and the API classes read sessionStatus.value, all of which works unchanged. The new property comes last in the constructor and has a default, so existing constructor calls keep compiling. It does become part of the state's contents, so any test that compares whole states after a failure still has to be checked.

Tests should pin down the two sequences above, including that the entry for "s1" is still there after the connect and after a delete. They should also cover an error event followed by a disconnect giving a single entry, an error event on a signed-out state giving none, a repeated success with the same id giving none, and an eleventh ending pushing out the oldest. For the SocketStatus handler, each combination of previous connectionStatus and disconnect reason should still give the status and reason it gives today.

@@ -4,7 +4,9 @@
  * overload works on this instance in place and returns it, so SessionReducer can return the result
  * directly. A connect makes the status pending, success resolves it, and a matching timer or error
  * events fail it. Socket status changes compare against the previous connectionStatus before
- * overwriting it, which decides whether a live session became inactive.
+ * overwriting it, which decides whether a live session became inactive. Whatever ends a pending
+ * connect or a live session also leaves an entry in endings, so the cause can still be read after
+ * the next connect has overwritten the status.
  */
 package com.solvidor.clientcore.core.reducers
 
@@ -39,6 +41,40 @@
 import com.solvidor.clientcore.utils.toPending
 import com.solvidor.clientcore.utils.toResolved
 
+// How many endings a SessionState remembers before it drops the oldest one.
+private const val MAX_ENDINGS = 10
+
+/**
+ * Why a pending connect or a live session came to an end.
+ */
+enum class SessionEndCause {
+    EmptyToken,
+    TransportError,
+    TransportClosed,
+    PingTimeout,
+    Timeout,
+    InvalidSession,
+    InvalidToken,
+    ExpiredToken,
+    Unauthorized,
+    MaxOpenSessions,
+    Replaced,
+    Deleted
+}
+
+/**
+ * One ended connect or session. A connect that was still pending has only a requestId, a live
+ * session has only a sessionId. connectionStatus is the socket status just before the ending, and
+ * disconnectReason is set only when a socket disconnect caused it.
+ */
+data class SessionEnding(
+    val cause: SessionEndCause,
+    val requestId: String?,
+    val sessionId: String?,
+    val connectionStatus: SocketConnectionStatus,
+    val disconnectReason: SocketConnectionFailedReason?
+)
+
 /**
  * Defaults describe a signed-out, disconnected client: a resolved None status and no reason, token
  * or application id.
@@ -49,7 +85,9 @@
     var connectionStatus: SocketConnectionStatus = SocketConnectionStatus.Disconnected,
     var reason : SocketConnectionFailedReason? = null,
     var token : String? = null,
-    var applicationId : String? = null
+    var applicationId : String? = null,
+    // Oldest first, at most MAX_ENDINGS entries; kept across connects and a delete.
+    var endings : List<SessionEnding> = emptyList()
 ){
 
     /**
@@ -57,6 +95,9 @@
      * Clear the value
      */
     fun update(action: SocketConnect, uuid: String): SessionState {
+        // A live session or an older pending connect is overwritten below, so it ends here.
+        recordEnding(SessionEndCause.Replaced)
+
         // The placeholder is an Active status with empty strings. uuid is handed to toPending, and
         // update(SessionTimerEvent) later compares a Pending requestId with its original action's
         // uuid.
@@ -72,9 +113,14 @@
      * Add Error
      */
     fun update(action: SocketConnectEmptyTokenError, uuid: String): SessionState {
-        // Goes through a pending step tagged with uuid before failing with SessionEmptyTokenError;
-        // the token field keeps its old value.
-        sessionStatus = sessionStatus.toPending(SessionStatus.None, uuid).toFailed(SessionEmptyTokenError())
+        recordEnding(SessionEndCause.Replaced)
+
+        // Goes through a pending step tagged with uuid before failing with SessionEmptyTokenError,
+        // so the ending is recorded under uuid; the token field keeps its old value.
+        val pending = sessionStatus.toPending(SessionStatus.None, uuid)
+        sessionStatus = pending
+        recordEnding(SessionEndCause.EmptyToken)
+        sessionStatus = pending.toFailed(SessionEmptyTokenError())
 
         return this
     }
@@ -83,46 +129,37 @@
      * Set the status
      */
     fun update(action: SocketStatus): SessionState {
-        // Set error if failed
-        if(action.status == SocketConnectionStatus.Disconnected && sessionStatus is StateTransition.Pending){
-            // A disconnect while a connect is pending fails that attempt with a transport error.
-            sessionStatus = (sessionStatus as StateTransition.Pending).toFailed(SessionSocketTransportError())
-        }
-        else if(action.status == SocketConnectionStatus.Disconnected && sessionStatus is StateTransition.Resolved && (sessionStatus as StateTransition.Resolved<out SessionStatus>).value?.id.isNullOrEmpty()){
-            // Reached when the resolved status has a null or empty id, so there is no live
-            // session: only a client-initiated disconnect is kept in reason, and sessionStatus is
-            // untouched.
-            if(action.reason == SocketConnectionFailedReason.ClientDisconnected){
-                reason = SocketConnectionFailedReason.ClientDisconnected
+        if(action.status == SocketConnectionStatus.Disconnected) {
+            when {
+                // A disconnect while a connect is pending fails that attempt with a transport error.
+                sessionStatus is StateTransition.Pending -> {
+                    recordEnding(SessionEndCause.TransportError, action.reason)
+                    sessionStatus = (sessionStatus as StateTransition.Pending).toFailed(SessionSocketTransportError())
+                }
+                // There is no live session to lose: only a client-initiated disconnect of a
+                // resolved status is kept in reason, and sessionStatus is untouched.
+                liveSessionId() == null -> {
+                    if(sessionStatus is StateTransition.Resolved && action.reason == SocketConnectionFailedReason.ClientDisconnected){
+                        reason = SocketConnectionFailedReason.ClientDisconnected
+                    }
+                }
+                // We lost our existing session
+                connectionStatus == SocketConnectionStatus.Reconnecting -> {
+                    recordEnding(SessionEndCause.TransportClosed, action.reason)
+                    sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, SessionErrorReason.TransportClosed))
+                }
+                // From Connected, a server disconnect is read as an expired token and a ping
+                // timeout as PingTimeout; other reasons leave the status unchanged, so nothing has
+                // ended and nothing is recorded.
+                connectionStatus == SocketConnectionStatus.Connected && action.reason == SocketConnectionFailedReason.ServerDisconnected -> {
+                    recordEnding(SessionEndCause.ExpiredToken, action.reason)
+                    sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, SessionErrorReason.TokenExpired))
+                }
+                connectionStatus == SocketConnectionStatus.Connected && action.reason == SocketConnectionFailedReason.PingTimeout -> {
+                    recordEnding(SessionEndCause.PingTimeout, action.reason)
+                    sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, SessionErrorReason.PingTimeout))
+                }
             }
-        }
-        // failed, stopped loading
-        else if(action.status == SocketConnectionStatus.Disconnected && sessionStatus is StateTransition.Resolved && sessionStatus.value?.id != null) {
-            // We lost our existing session
-            if(connectionStatus == SocketConnectionStatus.Reconnecting) {
-                sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, SessionErrorReason.TransportClosed))
-            }
-            // From Connected, a server disconnect is read as an expired token and a ping timeout
-            // as PingTimeout; other reasons leave the status unchanged.
-            if(connectionStatus == SocketConnectionStatus.Connected) {
-                when (action.reason) {
-                    SocketConnectionFailedReason.ServerDisconnected -> {
-                        sessionStatus = StateTransition.Resolved(
-                            SessionStatus.Inactive(null, null, SessionErrorReason.TokenExpired)
-                        )
-                    }
-
-                    SocketConnectionFailedReason.PingTimeout ->
-                        sessionStatus = StateTransition.Resolved(
-                            SessionStatus.Inactive(null, null, SessionErrorReason.PingTimeout)
-                        )
-
-                    else -> print("")
-                }
-            }
-        }
-        else {
-            print("")
         }
 
         // Stored last in every case, so the next SocketStatus compares against this one; e.g.
@@ -138,6 +175,12 @@
      * Save the session details
      */
     fun update(event: SessionSuccessEvent): SessionState {
+        // A success for the live session's own id only confirms it; another id ends the old one.
+        val previousId = liveSessionId()
+        if(previousId != null && previousId != event.body.id) {
+            recordEnding(SessionEndCause.Replaced)
+        }
+
         // A successful session clears any recorded client-disconnect reason.
         reason = null
         sessionStatus = sessionStatus.toResolved(SessionStatus.Active(
@@ -161,6 +204,7 @@
         // differs from the pending request id, is ignored, as is any timer once the status is no
         // longer pending.
         if(sessionStatus is StateTransition.Pending && (sessionStatus as StateTransition.Pending<*>).requestId == action.originalAction.meta.uuid) {
+            recordEnding(SessionEndCause.Timeout)
             sessionStatus = sessionStatus.toFailed(SessionTimeoutError())
         }
 
@@ -173,7 +217,8 @@
      */
     fun update(action: SessionInvalidEvent): SessionState {
         // These error events fail the current transition whatever it is, with no request id check,
-        // unlike the timer.
+        // unlike the timer. recordEnding skips them when nothing was pending or live.
+        recordEnding(SessionEndCause.InvalidSession)
         sessionStatus = sessionStatus.toFailed(SessionInvalidError())
 
         return this
@@ -184,6 +229,7 @@
      * Add invalid token error
      */
     fun update(action: SessionInvalidTokenEvent): SessionState {
+        recordEnding(SessionEndCause.InvalidToken)
         sessionStatus = sessionStatus.toFailed(SessionInvalidTokenError())
 
         return this
@@ -194,6 +240,7 @@
      * Add auth error
      */
     fun update(action: AuthorizationErrorEvent): SessionState {
+        recordEnding(SessionEndCause.Unauthorized)
         sessionStatus = sessionStatus.toFailed(AuthorizationError())
 
         return this
@@ -204,6 +251,7 @@
      * Add expired token error
      */
     fun update(action: SessionExpiredTokenEvent): SessionState {
+        recordEnding(SessionEndCause.ExpiredToken)
         sessionStatus = sessionStatus.toFailed(SessionExpiredTokenError())
         return this
     }
@@ -213,6 +261,7 @@
      * Add too many session error
      */
     fun update(action: SessionMaxOpenEvent): SessionState {
+        recordEnding(SessionEndCause.MaxOpenSessions)
         sessionStatus = sessionStatus.toFailed(SessionMaxOpenSessions())
         return this
     }
@@ -223,7 +272,8 @@
      */
     fun update(action: DeleteSession): SessionState {
         // Resets to Resolved(None) directly rather than through a transition, so it works from
-        // pending or failed states too; applicationId and connectionStatus are kept.
+        // pending or failed states too; applicationId, connectionStatus and endings are kept.
+        recordEnding(SessionEndCause.Deleted)
         token = null
         sessionStatus = StateTransition.Resolved(SessionStatus.None)
         return this
@@ -248,4 +298,29 @@
         applicationId = action.application_id
         return this
     }
+
+    /**
+     * Notes that the pending connect or the live session is over. It has to run before
+     * sessionStatus is overwritten, because both ids are read from it. When nothing is pending or
+     * live, nothing ends and the list stays as it is.
+     */
+    private fun recordEnding(cause: SessionEndCause, disconnectReason: SocketConnectionFailedReason? = null) {
+        val requestId = (sessionStatus as? StateTransition.Pending<*>)?.requestId
+        val sessionId = liveSessionId()
+        if(requestId == null && sessionId == null) {
+            return
+        }
+
+        // A new list each time, so a list that a caller has already read never changes.
+        val ending = SessionEnding(cause, requestId, sessionId, connectionStatus, disconnectReason)
+        endings = (endings + ending).takeLast(MAX_ENDINGS)
+    }
+
+    /**
+     * The id of the resolved session, or null when the status is not resolved or has no id.
+     */
+    private fun liveSessionId(): String? {
+        val resolved = sessionStatus as? StateTransition.Resolved<out SessionStatus>
+        return resolved?.value?.id?.takeUnless { it.isEmpty() }
+    }
 }
